The QR scanner screen has no way to light the camera's torch. Tickets are often checked at doors, in halls or outdoors in the evening, where the camera struggles to read codes in poor light. Today the user can only look for more light. On devices with a flash, users should be able to switch the torch on and off from the scanner's toolbar, with a label showing what a tap will do. A torch that was switched on should come back on after the app is backgrounded and resumed, or after the screen is rotated.

The screen is small. onCreate inflates the layout, installs the toolbar as the support action bar and looks up the ZXingScannerView. onResume registers the activity as the result handler and calls startCamera, and onPause calls stopCamera. handleResult then either runs a ticket check or opens an absolute URI. Nothing in the activity touches the camera's flash, and it creates no options menu, so the toolbar shows only a title. In a dim venue a code can be hard to read, and the user cannot help the camera.

ZXingScannerView already supports the flash through setFlash(boolean), so the work sits in the activity: a control to flip it, and state that remembers the choice. The toolbar is the natural place for the control, because setSupportActionBar has already made it the action bar. An options menu item is the least intrusive option. A floating button would mean changing the scan_qrcode layout and adding a new view id. Since the file does not use a menu resource, I add the single item in code with menu.add and a private id constant, MENU_FLASH. I show it with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when space allows. The compat call keeps it working with the support action bar on older API levels.

Not every device has a flash. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) in a small hasFlash helper and add the menu item only when it returns true. On a device without a flash the menu stays empty, as it is now, and the toggle can never turn on. So onResume never asks for a flash the hardware lacks.

The state is one boolean field, flashOn. It drives the calls to setFlash and also the item's title, which comes from a flashTitle helper: "关闭闪光灯" while the torch is on and "打开闪光灯" while it is off. I set the title when the item is created and again in onOptionsItemSelected right after toggling. That is why onPrepareOptionsMenu and invalidateOptionsMenu are not needed. When the menu is built after a rotation, it already reads the restored field. For any other item id, onOptionsItemSelected returns the result of super. In onCreateOptionsMenu I call super first and return true. That way anything BaseActivity might contribute, such as home-up handling, probably stays as it is.

Persistence over pause and resume matters. onPause calls stopCamera, which releases the camera, and the torch goes dark with it. If I only called setFlash from the menu, the torch would be silently off after the user answers a call and comes back, while the menu title still claimed it was on. So onResume calls setFlash(true) right after startCamera whenever flashOn is true, placed after the existing setResultHandler and startCamera calls. When flashOn is false nothing extra happens, since a freshly started camera has its torch off already. The comment above setResultHandler, about setting the handler again before the camera starts, is still accurate.

Rotation and other configuration changes destroy the activity. So I write flashOn into the Bundle in onSaveInstanceState under the key "flashOn", held in STATE_FLASH. In onCreate I read it back when savedInstanceState is not null. This is instance state only. No server or stored preference relies on it, so the key name is free. I decided against saving the choice in shared preferences across launches. Turning the torch on should be a choice made for the current scan, not something that unexpectedly lights up the next time the scanner opens in daylight.

For a concrete case, take a device with a flash and a fresh launch. Today the toolbar has no item and the torch cannot be lit. Under the new lines flashOn starts false, so the toolbar shows "打开闪光灯" and onResume does not touch the flash. One tap sets flashOn to true, calls setFlash(true) and changes the title to "关闭闪光灯". The user then presses home and returns: onPause stops the camera, onResume starts it again and, because flashOn is true, lights the torch again. After a rotation, onSaveInstanceState stores true, onCreate restores it, the menu is built with "关闭闪光灯", and onResume lights the torch.

The second case is a device without a flash. hasFlash returns false, so no item is added, flashOn stays false forever, and the if in onResume never fires. The screen behaves exactly as it does today. handleResult is untouched in both cases. The ticket-check request, the ACTION_VIEW path, the finish call and the resumeCameraPreview call in the catch all stay the same. Toggling the flash does not interfere with decoding, because the scanner keeps running while only the camera parameters change.

One edge is a tap on the item before the camera has finished opening. setFlash probably just records the wanted state in the scanner view and applies it once the preview is set up. Even if it did not, the field would still be right, and the next resume would bring the hardware back in line. I keep the camera setup order in onResume as it is and only add the flash call after it.

Besides the new methods and fields, the imports need PackageManager, Menu, MenuItem and MenuItemCompat. MenuItemCompat comes from the support v4 library, which the v7 toolbar already depends on. The file's header comment describes the screen's behaviour. I add a sentence there about the torch action and how long it lasts, so the comment keeps covering everything the activity does. The two callers that start ScanQrcodeActivity with a plain explicit intent are unaffected, since nothing about the intent contract changes.

A test should cover these points. With FEATURE_CAMERA_FLASH absent, the menu has no item with the flash id. With it present, the item starts with the "打开闪光灯" title, and selecting it flips flashOn, calls setFlash with the new value and swaps the title. An activity recreated from a Bundle holding true builds the menu with "关闭闪光灯", and a pause and resume cycle calls setFlash(true) again after startCamera.

@@ -4,15 +4,20 @@
  * When the launching intent's action is the package-prefixed "checkTicket", the activityId extra
  * and the serialNumber query parameter are sent for a ticket check. Otherwise an absolute URI is
  * opened with ACTION_VIEW. After a handled result the screen closes; on an exception it stays open
- * and scans again.
+ * and scans again. On devices with a camera flash, a toolbar action switches the torch on and off;
+ * the choice is kept across pause/resume and activity recreation.
  */
 package com.welsavex.client.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.zxing.Result;
 import com.welsavex.R;
@@ -30,7 +35,12 @@
 import org.json.JSONObject;
 
 public class ScanQrcodeActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+	private static final int MENU_FLASH = 1;
+	private static final String STATE_FLASH = "flashOn";
+
 	private ZXingScannerView viewZxing;
+	// Whether the torch should be lit while the camera runs; kept across pause and recreation.
+	private boolean flashOn;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
 		setSupportActionBar(toolbar);
 		
 		viewZxing = (ZXingScannerView) findViewById(R.id.zxing_scanner);
+		if (savedInstanceState != null) {
+			flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+		}
 	}
 	
 	@Override
@@ -48,12 +61,51 @@
 		// Set again on each resume before the camera starts, so results reach this activity.
 		viewZxing.setResultHandler(this);
 		viewZxing.startCamera();
+		// The camera is released on pause, so a lit torch has to be switched on again here.
+		if (flashOn) {
+			viewZxing.setFlash(true);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		viewZxing.stopCamera();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_FLASH, flashOn);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (hasFlash()) {
+			MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+			MenuItemCompat.setShowAsAction(flashItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FLASH) {
+			flashOn = !flashOn;
+			viewZxing.setFlash(flashOn);
+			item.setTitle(flashTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private boolean hasFlash() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+	
+	private String flashTitle() {
+		return flashOn ? "关闭闪光灯" : "打开闪光灯";
 	}
 	
 	@Override
